Pulling down in the add-device dialog always starts the radar, even when discovery could not start, for example because no session is set. The user then sees a failure notice and a search animation together and waits for results that cannot come. A pull that cannot start discovery should end the refresh at once, leave the radar still, and stop any search left over from an earlier pull. When a later pull does start discovery, the old failure notice should go away. A notice about denied permissions must remain, because that problem still applies.

The pull-down handler runs three calls in a row: clearList, startDiscovery and startRadarAnimation. The third call does not depend on the second, and it cannot, because startDiscovery returns nothing. Every path on which startDiscovery gives up therefore still ends with the radar being started.

There are three such paths. If the session is not a WiFiSession and DeviceUtil.isUsbOK is false, startDiscovery shows a toast and dismisses the dialog. If USB is fine but the session is null, startUsbDiscovery shows the operation_0228_84 notice and returns. startWifiDiscovery has a similar guard with the operation_0228_93 notice, although startDiscovery only calls it after isWiFi, so that guard probably never fires in practice.

Take a null session with working USB. Under the present lines, isWiFi should be false, the USB check passes, startUsbDiscovery shows its notice and returns, and the handler then calls startRadarAnimation. The user sees a failure text and a running search animation, with no helper started by this pull. Under the new lines, startUsbDiscovery returns false and startDiscovery passes that on. The handler then calls stopDiscovery and refreshLayout.endRefreshing, and startRadarAnimation is never reached.

The USB failure path has a further awkward side. The radar start is requested after dismiss has already been called, so animation work is aimed at a dialog that is on its way out. With the new result, that path also returns false and no radar start is requested. The toast and the dismissal themselves stay exactly as they are.

I want startDiscovery to report the outcome as a Boolean. One alternative is to call startRadarAnimation inside the two start functions, next to the helper's startDiscovery call. That removes the wrong animation, but the handler would still not know that it has to end the refresh. Another is to repeat the session and USB checks in the handler before starting, which duplicates conditions that can drift apart. A returned result keeps each check where it is. A call that ignores the result still compiles, so the wider return type is harmless to anyone else in the module who calls this internal function.

When isDiscovery is set, startDiscovery should return true. The flag says that a run is in progress, so a spinning radar is the right picture, and the handler keeps its present behaviour there. Returning false would be wrong, because the handler would then stop a search that is working.

A failed pull can also follow a successful one, for example if the session has been set to null in between. The handler has already cleared the list by then, and the earlier helper could keep adding entries beneath a notice that says discovery is unavailable. Calling stopDiscovery on failure settles both the helper and the radar. endRefreshing has to be called as well, since the code that normally follows a started radar does not run on this path. I call it on the refreshLayout argument, so it needs no view lookup after a dismissal.

The failure notice needs care too. Neither start function hides it when a later attempt works, so if a WiFiSession is assigned after the null-session failure, the next pull runs discovery beneath the old text. Simply calling showNotice(null) on success would be too blunt, because a denied permission request uses the same notice bar with operation_0228_95, and that message is still true while discovery runs. So I keep the permission text in its own field, permissionNotice, which is set on denial and cleared on a grant. A successful start then calls showNotice(permissionNotice). With permissions granted, the field is null and the bar is hidden. With permissions denied, the operation_0228_95 text is shown again, even if a start failure had replaced it in the meantime. Discovery can still be pulled after a denial, as today.

The comments need to follow. The header says that a refresh spins the radar without any condition, the comment above the delegate says the same, and the one above the permission request says that a denial does nothing beyond showing a notice. All three would be slightly false afterwards. The discovery callback also starts and stops the radar through the dialog, and I leave those two functions alone so that it gets what it gets today.

A test should pin down four cases. With a null session and usable USB, a pull shows the notice, ends the refresh and never starts the radar. With unusable USB, it dismisses without starting the radar. With a WiFiSession after an earlier failure, it starts the helper and the radar and hides the failure text. The same sequence with permissions denied ends with the permission text visible. It is also worth checking on a device that stopDiscovery does no harm when no helper has been created yet, which I expect to hold.

@@ -2,7 +2,8 @@
  * Dialog that finds nearby devices over a mesh link and starts pairing the one the user taps. Each
  * resume empties the list and asks for location and storage permissions; a grant refreshes the UAV
  * records from the server. A pull-down refresh clears the list, starts MeshDeviceDiscoveryHelper
- * over the current session (WiFi or USB) and spins the radar, and a pause stops both. Tapping an
+ * over the current session (WiFi or USB) and spins the radar, and a pause stops both. When the
+ * helper cannot be started, the refresh ends at once and the radar stays still. Tapping an
  * entry stops discovery and opens a UAV pairing dialog or a device pairing dialog, which close
  * this dialog when they finish. The caller must set session before discovery or pairing can do
  * anything.
@@ -121,6 +122,12 @@
 
     private var listener: OnDialogDismissListener? = null
 
+    /**
+     * The notice text while the last permission request stands denied, null otherwise. The notice
+     * bar is shared with discovery failures, so a successful start goes back to this text.
+     */
+    private var permissionNotice: String? = null
+
     private val discoveryCallback = AddDeviceDiscoveryDialogDiscoveryCallback(this)
 
 
@@ -154,18 +161,20 @@
         setNavigationIcon(R.drawable.support_dialog_ic_close)
 
 
-        // A grant hides the notice and refreshes UAV records; a denial shows a notice and does
-        // nothing else, so discovery can still be pulled.
+        // A grant hides the notice and refreshes UAV records; a denial only shows and remembers
+        // its notice, so discovery can still be pulled.
         PermissionHelper.request(
             object : PermissionHelper.OnPermissionGrantedListener {
                 override fun onPermissionGranted() {
-                    showNotice(null)
+                    permissionNotice = null
+                    showNotice(permissionNotice)
                     this@AddDeviceDiscoveryDialog.onPermissionGranted()
                 }
             },
             object : PermissionHelper.OnPermissionDeniedListener {
                 override fun onPermissionDenied() {
-                    showNotice(Res.getString(R.string.operation_0228_95))
+                    permissionNotice = Res.getString(R.string.operation_0228_95)
+                    showNotice(permissionNotice)
                 }
 
             },
@@ -425,12 +434,19 @@
 
         requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout).setRefreshViewHolder(holder)
         // Pull-down is the only trigger for discovery: clear old results, start the helper, spin
-        // the radar.
+        // the radar only if the helper did start.
         requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout).setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate{
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
                 clearList()
-                startDiscovery()
-                startRadarAnimation()
+                if (startDiscovery()) {
+                    // Drops the notice of an earlier failed start, but keeps a permission notice.
+                    showNotice(permissionNotice)
+                    startRadarAnimation()
+                } else {
+                    // An earlier run must not go on filling the list under a failure notice.
+                    stopDiscovery()
+                    refreshLayout.endRefreshing()
+                }
             }
 
             // Returning false turns off load-more.
@@ -474,50 +490,54 @@
     }
 
 
-    internal fun startDiscovery() {
+    /**
+     * Returns true when the helper was started or is already running, and false when it could not
+     * be started; the user has then been told why by a toast or a notice.
+     */
+    internal fun startDiscovery(): Boolean {
         // A second start is ignored while the flag is set.
         if (isDiscovery) {
-            return
+            return true
+        }
+        if (isWiFi()) {
+            return startWifiDiscovery()
         }
         // On the USB path, an unusable USB link closes the whole dialog after a toast and does not
         // just show a notice.
-        if (isWiFi()) {
-            startWifiDiscovery()
-        } else {
-            if (!DeviceUtil.isUsbOK(context)) {
-                KitUtil.showToast(Res.getString(R.string.operation_0228_85))
-                dismiss()
-            } else {
-                startUsbDiscovery()
-            }
-        }
-    }
-
-    private fun startUsbDiscovery() {
+        if (!DeviceUtil.isUsbOK(context)) {
+            KitUtil.showToast(Res.getString(R.string.operation_0228_85))
+            dismiss()
+            return false
+        }
+        return startUsbDiscovery()
+    }
+
+    private fun startUsbDiscovery(): Boolean {
         val session = session
         // Checks USB again and guards a null session, showing a notice instead of starting.
         if (!DeviceUtil.isUsbOK(context) || session == null) {
             showNotice(Res.getString(R.string.operation_0228_84))
-            return
+            return false
         }
         if (meshDiscovery == null)
             meshDiscovery = MeshDeviceDiscoveryHelper(requireContext(), session, discoveryCallback)
         meshDiscovery?.session = session
         meshDiscovery?.startDiscovery()
-    }
-
-    private fun startWifiDiscovery() {
+        return true
+    }
+
+    private fun startWifiDiscovery(): Boolean {
         val s = session
         // Any session that is not a WiFiSession, null included, leaves only a notice.
         if (s !is WiFiSession) {
             showNotice(Res.getString(R.string.operation_0228_93))
-            return
+            return false
         }
         if (meshDiscovery == null)
             meshDiscovery = MeshDeviceDiscoveryHelper(requireContext(), s, discoveryCallback)
         meshDiscovery?.session = s
         meshDiscovery?.startDiscovery()
-
+        return true
     }
 
     /**
